The spell registry only answers one question: which spell a drawn seal casts. Nothing can ask the reverse, which seal has to be drawn to cast a given spell. Anything that wants to teach the player, such as a guide page or a tooltip, has to copy the sigil and sign order by hand. Those copies drift out of date whenever a registration changes or one seal is registered over another. The registry should be able to report, for any spell, the seals that currently cast it. That answer must stay correct when a later registration replaces an earlier one.

Today `Spells` keeps a single `HashMap<Seal, Spell>` named `registry`. `register` puts into it and `fromSeal` reads from it. `getAll` hands back a copy of the values. The mapping runs only from seal to spell. `Seal.cast` and the inscribed paper item both call `fromSeal` with a seal they already have, so that direction is covered. The other direction has no support. Given `Spells.FIRECHARGE`, nothing in the class can say that it needs the fire sigil and eight signs alternating column and levitation. The only place that knowledge lives is the constant initializer, plus the comment above it.

Scanning `registry` on every request would be one way to answer. It works, but `HashMap` iteration order is arbitrary. If a spell were ever registered under two seals, the "first" seal would be whatever the hash order happens to yield. It also costs a full pass per lookup, and the question gets asked repeatedly while a screen renders. I would rather keep a second map alongside `registry`, from spell to the list of seals that cast it. It should be a `LinkedHashMap` whose lists keep seals in registration order, so "first" means "registered first".

The new map has to follow the same rule the existing comment spells out for `registry`. It must be declared above the constants. Their initializers call `register` during class initialization, and a map declared below them would still be null at that point. I put it directly under `registry` and say so in its comment.

The subtle part is replacement. The `register` comment already promises that registering an equal seal again replaces the earlier spell. `registry.put` does that silently, and it returns the previous spell. If I only appended to the new map, the earlier spell would keep listing a seal that no longer casts it. So `register` takes the return value of `put`. When it is not null, it removes the seal from that spell's list, and it drops the spell's entry entirely once the list is empty. After that the seal is appended to the new spell's list through `computeIfAbsent`. `List.remove(Object)` matches by `Seal` equality, the same equality the registry keys use. Registry keys are unique, so at most one equal seal sits in any one list, and removing the first match is exact.

One edge case is registering the same seal with the same spell twice. `put` returns that same spell, the seal is removed from its list, and the entry may be dropped. Then the seal is appended again. The spell ends up listing the seal once, now at the end, which is consistent with the registration having happened again. Keys in the reverse map are `Spell` objects. `Spell` probably keeps object identity for equality, since each constant is a fresh instance. If some spell class did override `equals`, equal spells would simply share one list, which is still a sensible answer.

For reading, I expose two methods. `getSeals` returns every seal for the spell, oldest first. It is an unmodifiable copy, so callers cannot reach into the registry, and it is an empty list rather than null when no seal casts the spell. That lets a guide loop over it without a check. `getSeal` returns the first such seal, or null, matching how `fromSeal` already answers null for an unknown seal. A tooltip that shows one drawing wants exactly that.

I am leaving `getAll` alone. It could be rebuilt from the new map's key set, which would also remove duplicates for a spell registered twice. That would change the order and contents callers get today, and nothing asks for it. `fromSeal` and the field constants keep their names and behaviour, so `Seal.cast`, the paper item and the existing test go on working unchanged. The two imports, `Collections` and `LinkedHashMap`, come from the standard library. I extend the header comment so it describes the reverse lookup, and the `register` comment so it states what replacement does to the earlier spell's seals.

Two examples, with the registrations as they stand. Today, asking which seal casts `Spells.FIRESHOT` has no answer short of scanning. With the change, `getSeal(Spells.FIRESHOT)` returns a seal equal to `new Seal(Sigils.FIRE, Signs.COLUMN, Signs.COLUMN, Signs.COLUMN, Signs.COLUMN)`. `getSeals(Spells.FIRECHARGE)` returns a one-element list holding the eight-sign fire seal starting with column. Now suppose a later call registers that four-column fire seal with some other spell. Today `fromSeal` starts returning the new spell, and the old mapping just disappears. With the change, `fromSeal` behaves the same, `getSeals(Spells.FIRESHOT)` becomes empty, `getSeal(Spells.FIRESHOT)` is null, and the new spell lists the seal.

A test should pin down three things. First, `getSeal(Spells.FIRESHOT)` equals the four-column fire seal, and `Spells.fromSeal` of that result is `assertSame` to `Spells.FIRESHOT`, so the two lookups agree. Second, every spell in `getAll()` has a non-empty `getSeals`, and each listed seal maps back to that spell through `fromSeal`. Third, the list returned by `getSeals` rejects modification. Replacement is harder to test against the real constants without disturbing other tests that rely on them. It could be checked by registering throwaway seals with two fresh spell instances and confirming the first one's list empties.

@@ -1,12 +1,15 @@
 /*
  * Maps each registered seal to the spell it triggers; Seal.cast calls fromSeal to find it. Keys
  * match by Seal equality, so the sigil and the exact order of signs must agree. A seal that
- * matches nothing casts no spell.
+ * matches nothing casts no spell. The registry also answers the reverse question, which seals
+ * cast a given spell, so guides and tooltips can show how to draw it without copying its signs.
  */
 package net.mcreator.witchcraftatelier.magic.spell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +24,27 @@
     private static final Map<Seal, Spell> registry = new HashMap<>();
 
     /**
-     * Registering an equal seal again replaces the earlier spell.
+     * Reverse of registry: for each spell, the seals that currently cast it, oldest registration
+     * first. Must also stay above the constants.
+     */
+    private static final Map<Spell, List<Seal>> sealsBySpell = new LinkedHashMap<>();
+
+    /**
+     * Registering an equal seal again replaces the earlier spell, and that seal no longer counts
+     * among the earlier spell's seals.
      */
     public static Spell register(Seal seal, Spell spell){
-        registry.put(seal, spell);
+        Spell previous = registry.put(seal, spell);
+        if (previous != null) {
+            List<Seal> previousSeals = sealsBySpell.get(previous);
+            if (previousSeals != null) {
+                previousSeals.remove(seal);
+                if (previousSeals.isEmpty()) {
+                    sealsBySpell.remove(previous);
+                }
+            }
+        }
+        sealsBySpell.computeIfAbsent(spell, key -> new ArrayList<>()).add(seal);
         return spell;
     }
 
@@ -34,6 +54,26 @@
 
     public static List<Spell> getAll(){
         return new ArrayList<>(registry.values());
+    }
+
+    /**
+     * Every seal that currently casts the spell, oldest registration first; empty if none does.
+     * The list is a read-only copy.
+     */
+    public static List<Seal> getSeals(Spell spell){
+        List<Seal> seals = sealsBySpell.get(spell);
+        if (seals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seals));
+    }
+
+    /**
+     * The oldest registered seal that still casts the spell, or null if none does.
+     */
+    public static Seal getSeal(Spell spell){
+        List<Seal> seals = sealsBySpell.get(spell);
+        return seals == null ? null : seals.get(0);
     }
 
     private Spells(){}
